When the loop image for a focus ad fails to load, the item falls back to the ordinary focus view permanently. The request is made only once, at construction, so a single transient failure, such as a slow network at startup, means the ad never shows its loop image for the rest of the item's life. The item should make one more attempt the next time it is displayed.

Today createAdView asks FSAdLoopImage for a loop image exactly once, from the constructor. If the callback's failed runs, or creating the request throws, the only trace is a log line. mLoopImage stays null, so refreshTBView never builds tbView, showTbView stays false, and getView always returns super.getView. Nothing asks again. For an ad where FSAdLoopImage.hasLoopImage is true but the first request happens to fail, the focus slot shows the standard content view indefinitely, even though a second request moments later would probably succeed.

The natural place to try again is getView, because it already runs each time the item is shown and already receives a Context. I want a small bounded retry rather than retrying on every getView call. Focus views are probably redrawn often, and an unbounded retry would start a new request on each pass while one may still be in flight. So I track a failure flag that is set in failed and in the catch of createAdView, and a retry count capped by a constant of one. getView calls a helper first. When a failure is recorded, no loop image has arrived, no tbView exists and the cap is not yet reached, the helper increments the count and calls createAdView again with the current context. createAdView clears the flag before it issues the request. That way a request still in flight is not restarted, and a failure only counts once it is reported.

One case must not trigger a retry. When refreshTBView throws while building the view, it deliberately sets mLoopImage to null so that later calls stop trying. In that case the request itself succeeded, so the failure flag is false and the helper does nothing. That keeps the intent of refreshTBView's comment. If the callback reports failure synchronously inside create during the retry, the flag ends up true again, but the count has reached the cap, so there is no loop. The callback probably runs on the main thread like getView does. mLoopImage is already read across that boundary without extra synchronisation, so I keep the new fields plain in the same style.

Here are two examples. Take an ad with a loop image whose first request calls failed("timeout"). Today every later getView returns the standard view. With the change, the first getView after the failure issues a second request. If that one succeeds, mLoopImage is set, and a later getView builds tbView and returns it. If it fails too, the item keeps the standard view and makes no more requests. For an ad without a loop image, createAdView skips the request, the flag is never set and getView behaves exactly as now.

The constructor signature is unchanged, so the existing construction with an activity and an ad still works. A test should pin down three things. A failed callback followed by getView causes exactly one more create call. A second failure causes none. A build exception in refreshTBView causes none.

@@ -28,6 +28,12 @@
 	 */
 	private View tbView = null;
 	private boolean showTbView = false;
+	/**
+	 * A failed loop image request is retried from getView, at most MAX_LOOP_IMAGE_RETRIES times.
+	 */
+	private static final int MAX_LOOP_IMAGE_RETRIES = 1;
+	private boolean mLoopImageFailed = false;
+	private int mLoopImageRetries = 0;
 	
 	public FocusItemAdView(Context context, FSAdEntity.AD ad) {
 		super(FSPhoneAdCommon.ad2Content(ad));
@@ -37,9 +43,10 @@
 	
 	private void createAdView(Context context) {
 		// The loop image is requested only when the ad has one. mLoopImage stays null until the
-		// callback's success runs, and an exception here is logged, so the item keeps the ordinary
-		// view.
+		// callback's success runs. A failed callback or an exception here is logged and marks the
+		// request as failed, so the item keeps the ordinary view until getView retries.
 		if (mAd != null && FSAdLoopImage.hasLoopImage(mAd)) {
+			mLoopImageFailed = false;
 			try {
 				FSAdLoopImage loopImage = new FSAdLoopImage();
 				FSAdLoopImage.LoopImageCallBack callback = new FSAdLoopImage.LoopImageCallBack() {
@@ -51,11 +58,13 @@
 					
 					@Override
 					public void failed(String msg) {
+						mLoopImageFailed = true;
 						FSLogcat.e(TAG, msg);
 					}
 				};
 				loopImage.create(context, mAd, callback);
 			} catch (Exception e) {
+				mLoopImageFailed = true;
 				FSLogcat.e(TAG, "createAdView", e);
 			}
 		}
@@ -63,8 +72,18 @@
 	
     @Override
     public View getView(Context context, View convertView) {
+    	retryLoopImage(context);
     	refreshTBView(context);
     	return showTbView ? tbView : super.getView(context, convertView);
+    }
+    
+    private void retryLoopImage(Context context) {
+    	// Only a failed request is retried; a view build failure in refreshTBView is not.
+    	if (mLoopImageFailed && mLoopImage == null && tbView == null
+    			&& mLoopImageRetries < MAX_LOOP_IMAGE_RETRIES) {
+    		mLoopImageRetries++;
+    		createAdView(context);
+    	}
     }
     
     private void refreshTBView(Context context) {
